The photo/video share grid fails silently whenever something goes wrong. A null entry in the list leaves a recycled row showing stale content. A position beyond the list is skipped without a trace, and a tap with no click listener set is swallowed. A layout view that cannot be found only surfaces later as a crash with no context. A background colour that cannot be turned into a shape fails the same way. We want the adapter to report these situations in logcat, with optional per-row detail for debugging, without changing what the grid shows or what listeners receive.

The adapter binds `ResourceBean` items into rows of icon plus title and forwards taps to `onItemClickListerInf`. Several of its paths end quietly. `onBindViewHolder` only does work when `dataList.size() > 0 && dataList.size() > position`. Otherwise it does nothing. When the item at a valid position is null it records the holder in `sparseArrayConvertView` and returns. The comment above that check says plainly that the recycled holder then keeps whatever it showed before. A user sees a duplicated tile, and nothing explains why.

The click handler has the same shape. If `onItemClickListerInf` is null at click time, the tap is dropped, and there is no sign that the adapter was never wired up. In this program the share helper does set a listener right after `setDataList`. So a missing listener would most likely mean a lifecycle mistake, such as a new adapter instance or a listener that was cleared. That is exactly the kind of thing worth a warning.

The out-of-range branch matters because `setDataList` keeps the caller's list rather than copying it, and never notifies. If the caller mutates that list without calling a notify method, RecyclerView can still ask for a position it believes exists while the list has shrunk. Today that row is silently left alone. With a log line saying "position 5 is outside the list of size 3", the cause is obvious.

The same aliasing applies to clicks. The listener reports the `position` captured at bind time, as the existing comment says. If the data shifts and the row is not rebound, the reported position and the holder's real adapter position disagree. I do not want to change which position is passed, because the caller depends on the current value. But when `holder.getAdapterPosition()` is neither `RecyclerView.NO_POSITION` nor equal to `position`, I can log the mismatch. That makes a "tapped the wrong item" bug traceable without altering behaviour.

`NormalViewHolder` looks up three views. `iv` is resolved through `com.syrenor.spn.R.id.iv`, a different R class from the other two ids. If that id does not exist in `item_rv_photo_share`, `iv` is null, and the first `setPadding` in bind throws a NullPointerException with no hint about the layout. I add a single `Log.e` in the constructor when any of `rlRoot`, `iv` or `tvName` is null, naming which ones. I do not guard or change the later accesses. The crash stays where it is, but the log now points at the layout.

The background colour comes straight from `item.bgColor` into `ShapeDrawableUtil.getShapeDrawable`. That helper probably parses the string as a colour, so a malformed value would throw a runtime exception from deep inside bind. I wrap only that call in a try/catch on `RuntimeException`. It logs the position and the offending `bgColor` with the exception, then rethrows the same exception. Callers and the crash path see exactly what they see today, and the log adds the data that caused it.

`setDataList` is the cheapest place to catch bad input up front. A null list already becomes an empty `ArrayList`. I log that as a warning, because a caller passing null is more likely a bug than intent. I also count null entries in a non-null list. If there are any, I warn with the count and the size, since each of them will produce a stale row later. The loop runs once per call, over the same list the adapter is about to display, so its cost is negligible next to binding. I also log the size and fragment at debug level. I leave the existing comment about not copying and not notifying intact, because it stays true.

For the level of detail, warnings and errors always go out through `android.util.Log`. Per-row and per-click debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so a scrolling grid does not flood logcat in normal use. `isLoggable` defaults to INFO, so those lines stay off unless someone enables the tag. The tag "VideoPhotoShareAdapter" is 22 characters, inside the 23-character limit that `isLoggable` enforces on older API levels. That is why I use the plain class name as a constant rather than something longer. A small static helper wraps the `isLoggable` check. Another builds the debug description of an item from `title`, `resId` and `bgColor`, the three fields bind actually uses. String concatenation works for `resId` whatever its declared type.

I considered logging inside `onCreateViewHolder` and `getItemCount`, but both are trivial and would only add noise. There is one view type, and the count is just the list size. I also considered turning the implicit cast to `NormalViewHolder` into an `instanceof` check with a log. That would change a ClassCastException into a silent skip, and the existing comment on `getItemViewType` already explains why the cast is safe. So I leave it.

`setOnItemClickListerInf` gets a warning when it is called with null. From then on, clicks will be ignored. With the click-time warning also in place, the two lines together tell the story. The assignment itself is unchanged.

Comments need to stay honest. The comment above the size check describes skipping and the null-item return. I extend it to say both cases are logged as warnings. The click comment gains a sentence about the new warnings for a missing listener and for a moved holder. The field comments and the class header stay accurate as they are.

Here is an example. Suppose a list of three beans has index 1 null and no listener set. Today `setDataList` is silent, binding position 1 returns quietly, and tapping row 2 does nothing visible anywhere. With the new lines, `setDataList` warns "1 of 3 items are null". Binding position 1 warns that the item is null and the row is left unchanged. The tap on row 2 warns "click: position 2 ignored, no OnItemClickListerInf set". Take a second case: a bean with `bgColor` "zz" at position 0. Both before and after, bind throws from the shape helper. Now logcat first shows an error naming position 0 and bgColor=zz, followed by the same exception.

Tests should pin down that behaviour does not move. That means the same position and view reach the listener, the same padding and background appear for items with and without `bgColor`, and the exception from a bad colour still propagates. A Robolectric test can then assert the logged lines through its shadow log. It should check the null-item warning, the out-of-range warning after mutating the list without notifying, the missing-listener warning on click, and the constructor error when a view id is absent. It should also check that debug lines appear only when the tag is set loggable at DEBUG.

The only new import is `android.util.Log`. It is part of the same platform SDK the file already draws `SparseArray` and `TextUtils` from. No public names change, and the share helper's calls to the constructor, `setDataList` and `setOnItemClickListerInf` compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class VideoPhotoShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every API level. Debug
+     * lines are only written when this tag is enabled at DEBUG; warnings and errors always are.
+     */
+    private static final String TAG = "VideoPhotoShareAdapter";
     private List<ResourceBean> dataList;
     private Context context;
     private int padding;
@@ -57,6 +63,23 @@
      * the RecyclerView, so the caller has to trigger a refresh.
      */
     public void setDataList(Fragment fragment,List<ResourceBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: null list supplied, showing no items");
+        } else {
+            int nullItems = 0;
+            for (ResourceBean item : dataList) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "setDataList: " + nullItems + " of " + dataList.size()
+                        + " items are null, their rows will keep the content of the recycled holder");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setDataList: " + dataList.size() + " items, fragment=" + fragment);
+            }
+        }
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         this.fragment = fragment;
     }
@@ -75,11 +98,12 @@
 
         // The size checks skip positions beyond the current list. A null item returns after the
         // holder is recorded but before its views are updated, so the recycled holder keeps what
-        // it showed before.
+        // it showed before. Both cases are logged as warnings.
         if (dataList.size() >0 && dataList.size() > position) {
             sparseArrayConvertView.put(position, holder);
             final ResourceBean item = dataList.get(position);
             if (item == null) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, row left unchanged");
                 return;
             }
 
@@ -90,7 +114,14 @@
             // cleared.
             if (!TextUtils.isEmpty(item.bgColor)) {
                 viewHolder.iv.setPadding(padding, padding, padding, padding);
-                GradientDrawable shapeDrawable = ShapeDrawableUtil.getShapeDrawable(YtbApplication.getContext(), 20, item.bgColor);
+                GradientDrawable shapeDrawable;
+                try {
+                    shapeDrawable = ShapeDrawableUtil.getShapeDrawable(YtbApplication.getContext(), 20, item.bgColor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBindViewHolder: cannot build background for position " + position
+                            + ", bgColor=" + item.bgColor, e);
+                    throw e;
+                }
                 viewHolder.iv.setBackground(shapeDrawable);
             } else {
                 viewHolder.iv.setPadding(0, 0, 0, 0);
@@ -98,17 +129,34 @@
             }
             ImageUtils.displayImg(context, item.resId, viewHolder.iv);
             viewHolder.tvName.setText(item.title);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + ", " + describeItem(item));
+            }
             // The listener field is read at click time, so it can be set after binding; the
-            // position passed is the one captured when the row was bound.
+            // position passed is the one captured when the row was bound. A click with no listener
+            // set, or one whose holder has since moved, is logged as a warning.
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                        Log.w(TAG, "click: bound position " + position + " differs from current position "
+                                + currentPosition + ", reporting the bound one");
+                    }
                     if (onItemClickListerInf != null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "click: position=" + position);
+                        }
                         onItemClickListerInf.onItemClickListener(position, ((NormalViewHolder) holder).rlRoot);
+                    } else {
+                        Log.w(TAG, "click: position " + position + " ignored, no OnItemClickListerInf set");
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + dataList.size() + ", row left unchanged");
         }
 
     }
@@ -137,6 +185,10 @@
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rlRoot);
             iv = itemView.findViewById(com.syrenor.spn.R.id.iv);
             tvName = itemView.findViewById(R.id.tvName);
+            if (rlRoot == null || iv == null || tvName == null) {
+                Log.e(TAG, "NormalViewHolder: item_rv_photo_share is missing a view, rlRoot=" + rlRoot
+                        + ", iv=" + iv + ", tvName=" + tvName);
+            }
 
         }
 
@@ -148,9 +200,20 @@
     }
 
     public void setOnItemClickListerInf(OnItemClickListerInf onItemClickListerInf) {
+        if (onItemClickListerInf == null) {
+            Log.w(TAG, "setOnItemClickListerInf: listener cleared, row clicks will be ignored");
+        }
         this.onItemClickListerInf = onItemClickListerInf;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(ResourceBean item) {
+        return "title=" + item.title + ", resId=" + item.resId + ", bgColor=" + item.bgColor;
+    }
+
 
 
 }
